The text style panel does not keep up when the user selects a different text sticker while it is open. The tab stays where it was, so a sticker that uses a pattern can show the color swatches with nothing marked, and the reverse. If the new sticker arrives before the colors have finished loading, the panel crashes. The loader also fills the shared pattern list and selection from a background thread while the list may already be on screen. The panel should follow the selected sticker fully at any moment, and the list should only ever see finished data.

The panel copies a sticker's alignment, color, pattern name and opacity into fields when its view is created. In initViews, a non-empty pattern name flips colorMode to false so the panel opens on the pattern tab. It then starts LoadColorsTask to fetch the color array and the pattern names. setSticker is the entry point for a different sticker while the panel is open; the host tool fragment calls it whenever the style fragment is added and the sticker changes. setSticker copies the same four values, moves the seek bar, calls updateSelection and refreshes the alignment icons.

The first gap is in setSticker. It never looks at the pattern name to choose a tab, and it never calls updateTabIcons. Take a panel opened on a plain colored sticker, then switch to a sticker whose pattern name is, say, the third entry of the pattern list. Today colorMode stays true, so the list keeps showing swatches. updateSelection sets selectedPatternIndex to 2, but that mark only shows after a manual tab switch. selectedColorIndex is whatever the sticker's color matched, often -1. The user sees a color list with no mark for a sticker that is drawn with a pattern. Opening the panel fresh on that same sticker would have shown the pattern tab with index 2 marked and scrolled to. The two paths disagree, and they should not.

The second gap is worse. updateSelection loops over this.colors.length without any check. colors stays null until the background task assigns it. So a setSticker call that lands while LoadColorsTask is still running throws a NullPointerException. The host only checks isAdded before calling, and the fragment is added long before the load finishes. The same crash happens if the task bailed out because the fragment was detached, since colors then stays null for good.

The third weakness is in the task itself. doInBackground clears patternNames and refills it on the worker thread, and writes selectedColorIndex, selectedPatternIndex and colors from there too. isLoading only blocks tab taps. It does not stop the RecyclerView from laying out. When the panel opens on the pattern tab, getItemCount returns patternNames.size() and onBindViewHolder calls patternNames.get, both on the UI thread, while the worker may be halfway through clear and addAll. The search in doInBackground also reads color and patternName from the worker thread. If setSticker changes them mid-load, the task may mark indices for the old sticker and then onPostExecute scrolls to them.

I want one rule: the background thread only produces data, and everything the adapter reads is replaced on the UI thread. The task gets two fields of its own, an int array and a list of names. doInBackground fills them and touches nothing on the fragment. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so I don't need extra synchronization. onPostExecute clears isLoading and copies the array into colors. It refills patternNames in place, because the field is assigned once in the constructor. Then it calls updateSelection. That is the key step. The search now runs on the UI thread against whatever color and pattern name are current when loading ends, so a sticker set during the load gets the right marks. When the fragment was detached, the task fields stay null, onPostExecute just clears isLoading and returns, and the list keeps what it has.

The other fix the structure suggests is a null check at the top of the old updateSelection, with the worker thread left as it is. That stops the crash but keeps the list mutation off the UI thread and keeps the stale search. The task's own search would also duplicate updateSelection line for line, as a comment there already admits. Moving the search to onPostExecute removes that copy entirely. I still keep a colors == null early return in updateSelection, but now it has a clear meaning: nothing is published yet, and onPostExecute will run the selection later. setSticker can therefore call it at any time. During a load it only stores the fields, and the task applies them.

To make setSticker and initViews agree, I pull the copying of sticker values into one private helper. It reads the four values in the same order as today. It sets colorMode to true when the pattern name is null or empty and to false otherwise, using isEmpty rather than comparing with a literal. initViews calls it inside its existing null check, and setSticker calls it too and then adds updateTabIcons. On a freshly built fragment colorMode already starts true, so initViews behaves as before. The only difference is when a view is rebuilt on the same instance after the user had picked the pattern tab for a sticker without a pattern. It now reopens on the color tab, which matches the sticker.

The scrolling logic appears four times today: in onPostExecute, in updateSelection and in both tab cases of onClick. I move it into one helper that scrolls to the marked index of the mode on screen, and only when that index is in range. updateSelection and the two tab handlers use it. I leave out the patternName null check that updateSelection has today. After a fresh search a null name always yields -1, so the check adds nothing there. The tab handlers never had it, and it would change their behavior: a pattern tapped by the user sets selectedPatternIndex without touching patternName. The color branch also checks colors for null, so a tab switch after a failed load still does nothing rather than throwing. Today that case was only safe because the index was -1. The two searches become small helpers returning an index or -1, which keeps updateSelection readable.

Some behavior stays as it is on purpose. setSticker still calls setProgress, which still fires onProgressChanged and reports the new sticker's opacity to the listener; the host already relies on that, and its comment stays true. isLoading still blocks tab switching until onPostExecute. Taps on list items still only report through the listener and do not update color or patternName. The listener interface, newInstance, setListener and setSticker keep their signatures, so the host compiles and behaves as before apart from the fixed tab and the missing crash.

Edge cases I check: a sticker whose pattern name is an empty string counts as having no pattern and opens colors, as initViews already treats it. A sticker whose color is outside the array gets -1 and no scroll. setSticker with null still returns at once. If the mode flips during the load, getItemCount answers zero either way: colors is still null for the color tab, and patternNames is still empty for the pattern tab because nothing is published yet. No notify is needed until onPostExecute rebinds. If a second load runs after the view is rebuilt, colors already holds the earlier array. setSticker then works on the old data and the task redoes the selection when it finishes.

A test should pin down the rest. setSticker called before the task completes must not throw, and once onPostExecute runs the marks must match that later sticker, not the one from creation. setSticker with a patterned sticker on the color tab must switch colorMode to false, show the pattern tab as pressed and mark the matching pattern index. The reverse move must return to colors. The opacity callback must still fire exactly once per setSticker.

The class comment at the top describes the loading and setSticker, so it needs updating: the data now reaches the list on the UI thread, and setSticker also switches the tab and works at any point of the load. The comments in doInBackground, onPostExecute and updateSelection that describe the old search are rewritten to match.

@@ -2,10 +2,12 @@
  * Edits a text sticker's style. It copies the sticker's alignment, color, pattern name and opacity
  * into fields, shows alignment buttons and an opacity seek bar, and uses one horizontal
  * RecyclerView that a pair of tabs switches between color swatches and pattern images. The color
- * array and pattern names load in a background AsyncTask; isLoading blocks tab switches until it
- * finishes, and getItemCount returns zero while colors is still null. Each user change is only
- * reported through OnTextStyleListener; no shown code writes back to the sticker. setSticker
- * reloads every field from another sticker and re-marks the selected swatch or pattern.
+ * array and pattern names load in a background AsyncTask and reach the list only on the UI
+ * thread; isLoading blocks tab switches until it finishes, and getItemCount returns zero while
+ * colors is still null. Each user change is only reported through OnTextStyleListener; no shown
+ * code writes back to the sticker. setSticker reloads every field from another sticker, switches
+ * to the tab that matches its style and re-marks the selected swatch or pattern, at any point of
+ * the load.
  */
 package app.resources;
 
@@ -127,16 +129,7 @@
     private void initViews(View view) {
         YSHBBKSW textSticker = this.sticker;
         if (textSticker != null) {
-            this.alignment = textSticker.sPYrOX();
-            this.color = this.sticker.VTlxmu();
-            String pattern = this.sticker.UdaulH();
-            this.patternName = pattern;
-            // A sticker with a non-empty pattern name opens on the pattern tab; otherwise the
-            // color tab stays selected.
-            if (pattern != null && !pattern.equals("")) {
-                this.colorMode = false;
-            }
-            this.opacity = this.sticker.ZISLoB();
+            readSticker(textSticker);
         }
         this.colorTab = view.findViewById(R.id.tv_color);
         this.patternTab = view.findViewById(R.id.tv_pattern);
@@ -163,6 +156,13 @@
 
     @SuppressLint("StaticFieldLeak")
     private class LoadColorsTask extends AsyncTask<Object, Void, Void> {
+        /**
+         * Written by doInBackground and read by onPostExecute; both stay null when the fragment
+         * was detached before the load.
+         */
+        private int[] loadedColors;
+        private List<String> loadedPatternNames;
+
         private LoadColorsTask() {
         }
 
@@ -172,25 +172,12 @@
             if (!TextStyleFragment.this.isAdded()) {
                 return null;
             }
-            TextStyleFragment.this.selectedColorIndex = -1;
-            TextStyleFragment.this.selectedPatternIndex = -1;
-            TextStyleFragment.this.colors = TextStyleFragment.this.context.getResources().getIntArray(R.array.color_design_picker);
-            TextStyleFragment.this.patternNames.clear();
-            TextStyleFragment.this.patternNames.addAll(PatternLoader.loadPatternNames());
-            // Marks the first color equal to the sticker's color and the first pattern equal to
-            // its name; a color outside the array, or a null pattern name, leaves the index at -1.
-            for (int i = 0; i < TextStyleFragment.this.colors.length; i++) {
-                if (TextStyleFragment.this.color == TextStyleFragment.this.colors[i]) {
-                    TextStyleFragment.this.selectedColorIndex = i;
-                    break;
-                }
-            }
-            for (int i = 0; i < TextStyleFragment.this.patternNames.size(); i++) {
-                if (TextStyleFragment.this.patternNames.get(i).equals(TextStyleFragment.this.patternName)) {
-                    TextStyleFragment.this.selectedPatternIndex = i;
-                    return null;
-                }
-            }
+            // Only the task's own fields are written here. The fragment's colors, pattern list
+            // and selection are replaced in onPostExecute on the UI thread, so the list never
+            // reads them while they change and a sticker set meanwhile is not overwritten by a
+            // stale search.
+            this.loadedColors = TextStyleFragment.this.context.getResources().getIntArray(R.array.color_design_picker);
+            this.loadedPatternNames = new ArrayList<>(PatternLoader.loadPatternNames());
             return null;
         }
 
@@ -205,17 +192,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Rebinds with the loaded data, then scrolls only in the mode now shown, and only if
-            // an item was matched.
-            TextStyleFragment.this.colorAdapter.notifyDataSetChanged();
             TextStyleFragment.this.isLoading = false;
-            if (TextStyleFragment.this.colorMode) {
-                if (TextStyleFragment.this.selectedColorIndex >= 0 && TextStyleFragment.this.selectedColorIndex < TextStyleFragment.this.colors.length) {
-                    TextStyleFragment.this.colorRecycler.scrollToPosition(TextStyleFragment.this.selectedColorIndex);
-                }
-            } else if (TextStyleFragment.this.selectedPatternIndex >= 0 && TextStyleFragment.this.selectedPatternIndex < TextStyleFragment.this.patternNames.size()) {
-                TextStyleFragment.this.colorRecycler.scrollToPosition(TextStyleFragment.this.selectedPatternIndex);
-            }
+            // Nothing was loaded if the fragment was detached, so the list keeps what it has.
+            if (this.loadedColors == null) {
+                return;
+            }
+            // Publishes the data on the UI thread, then searches the selection for the fields as
+            // they are now, which may come from a sticker set during the load. updateSelection
+            // rebinds the list and scrolls only in the mode now shown, and only if an item was
+            // matched.
+            TextStyleFragment.this.colors = this.loadedColors;
+            TextStyleFragment.this.patternNames.clear();
+            TextStyleFragment.this.patternNames.addAll(this.loadedPatternNames);
+            TextStyleFragment.this.updateSelection();
         }
     }
 
@@ -259,10 +248,7 @@
                     this.colorMode = true;
                     updateTabIcons();
                     this.colorAdapter.notifyDataSetChanged();
-                    if (this.selectedColorIndex >= 0 && this.selectedColorIndex < this.colors.length) {
-                        this.colorRecycler.scrollToPosition(this.selectedColorIndex);
-                        return;
-                    }
+                    scrollToSelection();
                     return;
                 }
                 return;
@@ -271,10 +257,7 @@
                     this.colorMode = false;
                     updateTabIcons();
                     this.colorAdapter.notifyDataSetChanged();
-                    if (this.selectedPatternIndex >= 0 && this.selectedPatternIndex < this.patternNames.size()) {
-                        this.colorRecycler.scrollToPosition(this.selectedPatternIndex);
-                        return;
-                    }
+                    scrollToSelection();
                     return;
                 }
                 return;
@@ -444,56 +427,81 @@
             return;
         }
         this.sticker = textSticker;
-        this.alignment = textSticker.sPYrOX();
-        this.color = this.sticker.VTlxmu();
-        this.patternName = this.sticker.UdaulH();
-        this.opacity = this.sticker.ZISLoB();
+        // Reading the sticker also picks its tab: a pattern name opens the pattern list and
+        // anything else the color list, the same rule the panel uses when it is created.
+        readSticker(textSticker);
         // setProgress fires onProgressChanged above, so the listener receives this sticker's
         // opacity as well.
         this.opacitySeekBar.setProgress(this.opacity - OPACITY_OFFSET);
         this.opacityText.setText("" + ((this.opacity * 100) / MAX_OPACITY));
+        updateTabIcons();
+        // Safe before the colors have loaded: the load task then applies the selection.
         updateSelection();
         updateAlignmentIcons();
     }
 
     private void updateSelection() {
-        // Repeats the search that LoadColorsTask runs, but on the calling thread, for the newly
-        // set sticker.
-        this.selectedColorIndex = -1;
-        this.selectedPatternIndex = -1;
-        int i = 0;
-        while (true) {
-            if (i >= this.colors.length) {
-                break;
-            } else if (this.color == this.colors[i]) {
-                this.selectedColorIndex = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        int i2 = 0;
-        while (true) {
-            if (i2 >= this.patternNames.size()) {
-                break;
-            } else if (this.patternNames.get(i2).equals(this.patternName)) {
-                this.selectedPatternIndex = i2;
-                break;
-            } else {
-                i2++;
-            }
-        }
+        // Until the colors are published, onPostExecute runs this for whatever sticker is set by
+        // then, so a sticker set during the load is only stored in the fields.
+        if (this.colors == null) {
+            return;
+        }
+        this.selectedColorIndex = findColorIndex(this.color);
+        this.selectedPatternIndex = findPatternIndex(this.patternName);
         // Rebinds so the marks follow the new indices, then scrolls to the match in the active
-        // mode; in pattern mode a null pattern name skips the scroll.
+        // mode.
         this.colorAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the index of the first swatch equal to value, or -1 when the color is outside the
+     * array.
+     */
+    private int findColorIndex(int value) {
+        for (int i = 0; i < this.colors.length; i++) {
+            if (value == this.colors[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first pattern equal to name, or -1 when there is none; a null name
+     * never matches.
+     */
+    private int findPatternIndex(String name) {
+        for (int i = 0; i < this.patternNames.size(); i++) {
+            if (this.patternNames.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the marked item of the mode now shown, and only if one is marked and in range.
+     */
+    private void scrollToSelection() {
         if (this.colorMode) {
-            if (this.selectedColorIndex >= 0 && this.selectedColorIndex < this.colors.length) {
+            if (this.colors != null && this.selectedColorIndex >= 0 && this.selectedColorIndex < this.colors.length) {
                 this.colorRecycler.scrollToPosition(this.selectedColorIndex);
             }
-        } else if (this.patternName != null) {
-            if (this.selectedPatternIndex >= 0 && this.selectedPatternIndex < this.patternNames.size()) {
-                this.colorRecycler.scrollToPosition(this.selectedPatternIndex);
-            }
-        }
+        } else if (this.selectedPatternIndex >= 0 && this.selectedPatternIndex < this.patternNames.size()) {
+            this.colorRecycler.scrollToPosition(this.selectedPatternIndex);
+        }
+    }
+
+    /**
+     * Copies the sticker's style into the fields and picks the matching tab: a sticker with a
+     * non-empty pattern name shows the pattern tab, any other the color tab.
+     */
+    private void readSticker(YSHBBKSW textSticker) {
+        this.alignment = textSticker.sPYrOX();
+        this.color = textSticker.VTlxmu();
+        this.patternName = textSticker.UdaulH();
+        this.colorMode = this.patternName == null || this.patternName.isEmpty();
+        this.opacity = textSticker.ZISLoB();
     }
 }
